Tidy up how the full-screen image viewer handles its launch values. The names of the images, position, wallpaper and download values are typed out as bare strings wherever they are written or read. The start position is fetched from the intent separately at setup and at teardown. Setup also sits inside nested null checks, and some guards repeat what is already ensured. A typo in one spot would silently fall back to a default. We want each name and the start position defined once and the setup code flat, with no change in behaviour for callers or the fragment.

The screen is driven by a handful of launch values, and the trouble is how many times each is spelled. The string "position" is written in start, read from the intent in initView, written again into the fragment arguments, and read once more from the intent in onDestroy. "images" makes a similar trip, and the two flags "showWallpaper" and "showDownload" each appear twice on a single line, once as the argument key and once as the extra being looked up.

The compiler cannot check any of those strings against each other. If someone mistypes the position key in one reader, getIntExtra quietly returns its default of 0, and the viewer opens on the first image or drops the wrong placeholder entry. A mistyped flag quietly becomes true. Nothing is broken today, because all the spellings agree, but the code offers no help in keeping them that way.

The second awkwardness is nesting. The body of initView that loads the images sits inside binding?.let, and the fragment transaction sits inside a further let on bigImageFragment. The empty-list check returns from the whole function from inside the first lambda, which is legal because let is inline but makes the reader stop to confirm where that return goes. Nothing follows the block in initView, so a plain early return when binding is null means exactly the same thing and takes one level away.

The third is guards that restate something already guaranteed. initEvent wraps its work in binding?.let and never uses the binding it unwraps. The assignment inside already goes through bigImageFragment?., and that field is only filled in initView after the binding has been found to be there. In onDestroy, imgs.isNotEmpty() stands in front of getOrNull, which already gives null for any index on an empty list.

So I want four private constants in the companion object, one for each key, and one private property, launchPos, that reads the start index from the intent. The constants keep exactly the strings in use now. That matters beyond this class: the fragment receives its arguments under the same names and probably looks them up with literals of its own, and tests that build a launch intent by hand probably use the literals too. Keeping the constants private avoids promising anything new to other code.

For launchPos I choose a getter over a stored field or a lazy value. Today each read goes to the intent at the moment it is needed, and a getter preserves that precisely. A stored copy would introduce a second piece of state that could drift from the intent if it were ever replaced, and it would need an initial value for the case where setup never gets that far. An integer lookup in a bundle is cheap enough that saving it gains nothing.

It would be tempting to drop the extra read in onDestroy and use currentPos, since both hold an index into the same list. That would be wrong. currentPos follows the page listener, so after a swipe it names the page on screen, while the placeholder was cached under the image the screen was started on. Giving the launch position its own name beside currentPos makes that distinction harder to lose than a bare getIntExtra call does.

Take three images and a start position of 2. Under the present lines, initView sets currentPos to 2 and puts 2 in the fragment arguments. If the user swipes to page 0, the listener sets currentPos to 0, and onDestroy reads 2 from the intent again and removes the entry for the third image. Under the new lines, launchPos gives 2 in initView for both currentPos and the argument, the swipe still sets only currentPos to 0, and launchPos gives 2 again in onDestroy, so the same entry is removed.

Now take an empty list. At present initView assigns it to imgs, calls finish and returns before making a fragment; initEvent finds bigImageFragment null and does nothing; onDestroy stops at the isNotEmpty check. Afterwards the first two steps go the same way. In onDestroy the position is now read even though the list is empty, but getOrNull(0) on an empty list gives null and nothing is removed. The only difference is one harmless lookup. A position of 5 with three images also keeps its outcome at teardown, because getOrNull(5) is null both before and after.

In initView I keep the local name binding, declared as a non-null copy with an early return, so the transaction still refers to binding.container.id. The empty-list check stays ahead of any fragment work, and the comment explaining it moves along with it. I leave the remaining let around the transaction alone. bigImageFragment is a nullable mutable property, so the compiler does not smart-cast it, and let is the natural way to get a stable reference for both add and show. Removing it would need another local for no real gain.

In start, the Bundle being filled is named intent, although it is the set of extras handed on to the navigation helper. Since the point is to make the launch values easy to follow, I rename that local to extras and write its entries under the shared constants. It is local to the function, so no caller is affected. The serializable cast of headImgs stays as it is, along with the comment warning that it needs a serializable list; loosening it would be a change in behaviour and belongs elsewhere.

Comments need one correction. The one in onDestroy explains a size check that will no longer exist, so it has to say instead that an empty list simply yields nothing to drop. The note on currentPos, which says that onDestroy uses the launch position from the intent rather than this value, remains accurate because launchPos reads the intent. The comment about the flags defaulting to true also remains accurate, since I keep both defaults and still write neither flag in start.

Nothing visible to callers moves. The signature of start is untouched, and the JavaScript bridge helper, which calls it with an activity, a list, a position and a null placeholder, carries on compiling and launching the same screen with the same extras. The fragment still gets four arguments under the same four names, in the same order and with the same values, and the transaction is still tagged with the current time.

A test worth having would pin the contract that this tidying must not disturb. It would launch with literal "images" and "position" keys, not the constants, check that the fragment arguments carry the same index and true for both flags, then move to another page, destroy the screen and confirm that the placeholder for the starting image is the one removed. A second case with an empty list should check that the activity is finishing and that teardown passes without an exception. Using literals there is deliberate, since a test sharing the constants could not notice a key being renamed.

@@ -35,7 +35,18 @@
      * position from the intent, not this value.
      */
     private var currentPos = 0
+
+    /** Index the screen was started on, read from the launch intent each time. */
+    private val launchPos: Int
+        get() = intent.getIntExtra(EXTRA_POSITION, 0)
+
     companion object {
+        // Keys of the launch extras; the fragment's arguments use the same names.
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_SHOW_WALLPAPER = "showWallpaper"
+        private const val EXTRA_SHOW_DOWNLOAD = "showDownload"
+
         fun start(
             activity: Activity?,
             headImgs: List<ImagesBean>,
@@ -53,17 +64,17 @@
                 .makeSceneTransitionAnimation(activity)
                 .toBundle()
 
-            val intent = Bundle().also {
+            val extras = Bundle().also {
                 // The cast succeeds only when the passed list is itself Serializable, such as an
                 // ArrayList; another list type throws ClassCastException here.
-                it.putSerializable("images", headImgs as Serializable)
-                it.putInt("position", pos)
+                it.putSerializable(EXTRA_IMAGES, headImgs as Serializable)
+                it.putInt(EXTRA_POSITION, pos)
             }
             ActivityNav.startActivityWithOptions(
                 activity,
                 BigImageActivity::class.java,
                 false,
-                intent,
+                extras,
                 transitionBundle
             )
         }
@@ -93,37 +104,36 @@
         window.enterTransition = slide
         window.exitTransition  = slide
 
-        binding?.let { binding ->
-            imgs = intent.getSerializableExtra("images") as List<ImagesBean>
-            // An empty list closes the screen before any fragment is added, so the pager never
-            // sees zero pages.
-            if (imgs.isEmpty()) {
-                finish()
-                return
-            }
-            currentPos = intent.getIntExtra("position", 0)
+        val binding = binding ?: return
+        imgs = intent.getSerializableExtra(EXTRA_IMAGES) as List<ImagesBean>
+        // An empty list closes the screen before any fragment is added, so the pager never
+        // sees zero pages.
+        if (imgs.isEmpty()) {
+            finish()
+            return
+        }
+        currentPos = launchPos
 
-            val args = Bundle().apply {
-                putInt("position", currentPos)
-                // start never puts these flags, so a screen opened through it gets true for both
-                // wallpaper and download.
-                putBoolean("showWallpaper", intent.getBooleanExtra("showWallpaper", true))
-                putBoolean("showDownload", intent.getBooleanExtra("showDownload", true))
-                putSerializable("images", imgs as Serializable)
-            }
-            bigImageFragment = BigImageFragment.newInstance(args)
-            bigImageFragment?.let {
-                // The current time in milliseconds is the fragment's tag, which differs on each
-                // add.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        binding.container.id,
-                        it,
-                        System.currentTimeMillis().toString()
-                    )
-                    .show(it)
-                    .commit()
-            }
+        val args = Bundle().apply {
+            putInt(EXTRA_POSITION, launchPos)
+            // start never puts these flags, so a screen opened through it gets true for both
+            // wallpaper and download.
+            putBoolean(EXTRA_SHOW_WALLPAPER, intent.getBooleanExtra(EXTRA_SHOW_WALLPAPER, true))
+            putBoolean(EXTRA_SHOW_DOWNLOAD, intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true))
+            putSerializable(EXTRA_IMAGES, imgs as Serializable)
+        }
+        bigImageFragment = BigImageFragment.newInstance(args)
+        bigImageFragment?.let {
+            // The current time in milliseconds is the fragment's tag, which differs on each
+            // add.
+            supportFragmentManager.beginTransaction()
+                .add(
+                    binding.container.id,
+                    it,
+                    System.currentTimeMillis().toString()
+                )
+                .show(it)
+                .commit()
         }
 
 
@@ -133,21 +143,18 @@
 
     override fun initEvent() {
         super.initEvent()
-        binding?.let {
-            bigImageFragment?.pageChangeListener = object : BigImageFragment.PageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    currentPos = position
-                }
+        bigImageFragment?.pageChangeListener = object : BigImageFragment.PageChangeListener {
+            override fun onPageSelected(position: Int) {
+                currentPos = position
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The size check guards imgs when the screen was closed before any images were loaded;
-        // the placeholder was cached under the image the screen was started on.
-        if (imgs.isNotEmpty())
-            imgs.getOrNull(intent.getIntExtra("position", 0))?.let { PhotoPagerAdapter.placeholderCache.remove(it.originalPath) }
+        // The placeholder was cached under the image the screen was started on. imgs is still
+        // empty when the screen closed before any images were loaded, so nothing is dropped then.
+        imgs.getOrNull(launchPos)?.let { PhotoPagerAdapter.placeholderCache.remove(it.originalPath) }
     }
 
 
